Timed triggers queued for a video are released only from the head of that video's queue. Any trigger stuck at the front holds back everything behind it, even triggers whose start time has long passed. That includes one that is not yet due, one waiting for the other dispatch priority, or one whose bundle has gone missing. A timed trigger should fire as soon as its start is reached and its dispatch priority comes round, whatever sits ahead of it. Triggers released together should reach the notifier in start-time order.

Today dispatchTriggers drains the queue for a video with a while loop that only ever looks at `q.peek()`. The loop condition requires the head's `range.start` to be at or below the position, so one head that is not yet due ends the whole pass. Inside the loop, a head whose slot priority does not match `activatePriority` ends the pass with `break`. In a priority-1 pass, a head whose bundle is gone from `triggerBundles` is polled, a warning is logged, and then the loop also breaks. The comment above the loop admits the consequence: triggers queued behind the head wait even if their own start has passed, so order within a queue matters.

The order does matter, and nothing keeps it right. Registration simply adds each TimedTrigger to the queue returned by `computeIfAbsent`. The queue is probably insertion ordered, which is what that drain comment implies. So a trigger registered later with an earlier start waits behind the earlier registration. The two callers also interleave. onTimeUpdate passes priority 1 and onStageEntered passes priority 2 at stage 3. A head belonging to an eligible slot therefore blocks every non-eligible trigger behind it until a stage-3 callback happens to release it, and the reverse holds as well.

Take a concrete case with video "v". The queue holds A with start 5000 in an eligible slot, then B with start 3000 in a non-eligible slot. onTimeUpdate arrives at 6000 with priority 1. The head A is due but eligible, so the priority check breaks and nothing fires, although B has been due for three seconds. Later a stage-3 callback at 6000 releases A. Now B is at the head, but the priority is 2 and B needs 1, so B waits again for the next onTimeUpdate. Under the new lines, the priority-1 pass at 6000 releases B and leaves A queued. The stage-3 pass releases A.

A second case involves no eligibility at all. A with start 8000 is registered before B with start 2000, both non-eligible. onTimeUpdate at 4000 does not even enter the loop today, because the head's start 8000 exceeds 4000, so B stays silent until position 8000. With the change, B fires at 4000 and A stays queued until 8000.

I want each pass to look at every entry in the video's queue. The pass takes out exactly those whose `range.start` is at or below `positionMillis` and whose activation priority equals the caller's, and leaves all others where they are. I put this in a helper, takeDueTriggers. It walks the queue with an Iterator, removes the matching entries through `it.remove()`, and returns them in a list. The class already calls `removeIf` on these queues in unregisterTrigger, so removal during iteration is something the queue type already has to support. Iterator is the only new import.

The priority rule moves into its own small method, activationPriorityOf, with the same outcome as the nested branches today. When the stored bundle's `sessionTag` is present and isEligibleSlot says yes, the priority is 2. In every other case it is 1, including when no bundle is stored. That last case matters. A stale entry without a bundle is still only taken by a priority-1 pass, exactly as before. The old `ct == null` branch goes away. It could never run, because the loop condition had already dereferenced `q.peek().range.start`, so a null head would have failed before that branch.

I considered keeping the head-based drain and sorting the queue on registration instead. That would cure the out-of-order case, but not the priority interleaving: an eligible head due at 5000 would still block a non-eligible one due at 5000 under the other caller. I also considered continuing past a wrong-priority head by rotating it to the tail. That reshuffles the queue on every tick and makes the later order depend on how often each callback runs. A full scan per pass is simple and leaves the queue's own order intact for everything it does not release. Queues per video are small, so a linear walk on each time update costs little.

Ordering of the notification needs a decision. The old code reported in queue order, because that was the drain order. With a scan, the iterator order of the queue is what I get. If the queue ever turns out to be something like a priority heap, that iteration order is not meaningful. So takeDueTriggers sorts the released list by `range.start` with a stable List.sort. Equal starts keep the order the queue yields them. For the usual case, registration in start order on an insertion-ordered queue, this is the same order callers see today. I update the comment above the notifier call to say so.

The handling of each released trigger stays as it is, apart from indentation and two control-flow points. A released trigger whose bundle is missing still logs the same warning text, but it now uses `continue` instead of `break`. One stale entry no longer swallows the other due triggers of the same pass. The volume check already used `continue`, so a trigger whose video the volume helper reports ready is still consumed without being reported. The comment there changes from "next head" to "next due trigger".

The quartile logic at the top of dispatchTriggers is untouched. It still computes at most one newly reached quartile payload per call and advances `state` on the active ad even when nothing is released. The repeatable wrapping still attaches that same payload to every repeatable trigger of the pass. All released CueKeys still go to the notifier in one `notifyTriggers` call, and only when the list is non-empty.

Nothing else in the class depends on the head-only behaviour. unregisterTrigger removes a single entry by id with `removeIf` and is indifferent to order. registerTrigger keeps adding to the queue as before. Queues are still kept once created, so the `get` in unregisterTrigger cannot come back null for a registered timed trigger. takeDueTriggers returns an empty list when no queue exists for the id, which matches the old `containsKey` guard.

Comments elsewhere become false and need mending. The class header says timed triggers are "drained". It now says they are scanned, and that each scan releases every due trigger of its priority wherever it sits. The javadoc on the queue map gains a sentence that entries need not be ordered by start time. The dispatchTriggers javadoc describes the priority match and that waiting entries hold nothing back. The onStageEntered comment spoke of releasing heads. It now speaks of every due trigger of an eligible slot.

Edge cases I checked: a position exactly equal to a start releases the trigger, since the test is `positionMillis < ct.range.start` to skip, the same boundary as the old `>=`. A position of -1 releases nothing unless a start is at or below it. Eligibility is still evaluated at dispatch time against `configuration`, but now for every due entry rather than just the head. A trigger can therefore switch priority between passes if configuration changes, as the head could before.

Tests should pin down both examples above: B fires on the priority-1 pass while A stays queued, and B fires at 4000 ahead of A registered earlier. One test should cover a missing bundle among two due triggers, where the warning is logged and the other still reaches the notifier. Another should check that two due triggers registered with starts 3000 and 1000 are reported as 1000 then 3000 in one call. The existing cases should still hold: a ready volume check consumes silently, and repeatable triggers in one pass share the quartile payload.

@@ -1,8 +1,10 @@
 /*
  * Tracks timed, cue-range and cue-time triggers per video and hands them to the TriggerNotifier
- * when playback reaches them. TimedTriggers are queued per video id and drained by
+ * when playback reaches them. TimedTriggers are queued per video id and scanned by
  * dispatchTriggers, with priority 1 from onTimeUpdate and priority 2 from onStageEntered at stage
- * 3. Other triggers register a cue range with ServiceHelper and fire from onCueRangeEntered, or at
+ * 3. Each scan releases every due trigger of its priority, wherever it sits in the queue, and
+ * leaves the rest queued. Other triggers register a cue range with ServiceHelper and fire from
+ * onCueRangeEntered, or at
  * once if their video is already inside the range. Every path looks triggers up by id in
  * triggerBundles, so registerTrigger must run before any activation. unregisterTrigger removes the
  * bundle, the cue range and the queued entry. The last video id, position and player mode reported
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -40,7 +43,8 @@
     private final Provider overlayProvider;
     /**
      * Keyed by the videoId of each TimedTrigger and holding that video's pending timed triggers. A
-     * queue is created on first registration and kept afterwards.
+     * queue is created on first registration and kept afterwards. Dispatch scans each queue in
+     * full, so entries need not be ordered by start time.
      */
     final Map queuesByTriggerId;
     private final VideoStartVolumeTriggerHelper volumeHelper;
@@ -86,8 +90,10 @@
     }
 
     /**
-     * Activates the queued timed triggers of the given video whose start time has been reached
-     * and passes them to the trigger notifier.
+     * Activates every queued timed trigger of the given video whose start time has been reached
+     * and whose slot belongs to the given priority, and passes them to the trigger notifier.
+     * Triggers that are not yet due, or that wait for the other priority, stay queued without
+     * holding back the triggers behind them.
      */
     private void dispatchTriggers(
             long positionMillis, String videoId, int activatePriority) {
@@ -128,78 +134,87 @@
         }
 
         List<CueKey> cueKeys = new ArrayList<>();
-        if (queuesByTriggerId.containsKey(videoId)) {
-            Queue<TimedTrigger> q = (Queue<TimedTrigger>) queuesByTriggerId.get(videoId);
-
-            // Draining stops at the first head whose range start lies beyond the position.
-            // Triggers queued behind it wait even if their own start has passed, so order within a
-            // queue matters.
-            while (!q.isEmpty() && positionMillis >= q.peek().range.start) {
-                TimedTrigger ct = q.peek();
-                // Triggers of eligible slots are only activated with priority 2, all others
-                // with priority 1.
-                if (ct == null) {
-                    // A head with the wrong priority stops the drain and stays queued for the
-                    // other caller, which passes the matching priority.
-                    if (activatePriority != 1) {
-                        break;
-                    }
-                } else {
-                    CueKey cand = triggerBundles.getTrigger(ct.triggerId);
-                    AdSlot slot = cand == null ? null : cand.sessionTag;
-                    if (slot != null) {
-                        if (isEligibleSlot(slot)) {
-                            if (activatePriority != 2) {
-                                break;
-                            }
-                        } else if (activatePriority != 1) {
-                            break;
-                        }
-                    } else if (activatePriority != 1) {
-                        break;
-                    }
+        // Each due trigger of this priority is taken out of the queue, even if an earlier entry is
+        // not yet due or waits for the other priority.
+        for (TimedTrigger ct : takeDueTriggers(positionMillis, videoId, activatePriority)) {
+            if (!triggerBundles.hasTrigger(ct.triggerId)) {
+                // A stale entry is dropped with a warning; the other due triggers still fire.
+                AdFeatureFlags.logWarning(null,
+                        "Ping migration VideoTimeEventTriggerAdapter: bundle map doesn't "
+                                + "contain the activated trigger");
+                continue;
+            }
+
+            if (ct.checkVolume) {
+                // When the volume helper reports the trigger's video ready, the trigger is
+                // consumed without being reported, and the next due trigger is examined.
+                if (volumeHelper.isTriggerReady(ct.videoId)) continue;
+            }
+
+            CueKey cueKey = triggerBundles.getTrigger(ct.triggerId);
+            StringPair2 activePayload =
+                    (StringPair2) statusCueKey.orElse(null);
+
+            // Repeatable timed triggers carry the active ad's quartile payload, if any.
+            if (cueKey.trigger instanceof TimedTrigger) {
+                TimedTrigger timedTrigger =
+                        (TimedTrigger) cueKey.trigger;
+
+                // The same quartile payload is attached to every repeatable trigger activated
+                // in this call. Non-repeatable ones are passed on unchanged.
+                if (timedTrigger.repeatable && activePayload != null) {
+                    ActivatedPayload payload =
+                            new ActivatedPayload(activePayload);
+                    cueKey = new CueKey(cueKey, TriggerBundles.of(payload));
                 }
-                // Trigger can be removed
-                q.poll();
-
-                if (!triggerBundles.hasTrigger(ct.triggerId)) {
-                    AdFeatureFlags.logWarning(null,
-                            "Ping migration VideoTimeEventTriggerAdapter: bundle map doesn't "
-                                    + "contain the activated trigger");
-                    break;
-                }
-
-                if (ct.checkVolume) {
-                    // When the volume helper reports the trigger's video ready, the trigger is
-                    // consumed without being reported, and draining goes on with the next head.
-                    if (volumeHelper.isTriggerReady(ct.videoId)) continue;
-                }
-
-                CueKey cueKey = triggerBundles.getTrigger(ct.triggerId);
-                StringPair2 activePayload =
-                        (StringPair2) statusCueKey.orElse(null);
-
-                // Repeatable timed triggers carry the active ad's quartile payload, if any.
-                if (cueKey.trigger instanceof TimedTrigger) {
-                    TimedTrigger timedTrigger =
-                            (TimedTrigger) cueKey.trigger;
-
-                    // The same quartile payload is attached to every repeatable trigger activated
-                    // in this call. Non-repeatable ones are passed on unchanged.
-                    if (timedTrigger.repeatable && activePayload != null) {
-                        ActivatedPayload payload =
-                                new ActivatedPayload(activePayload);
-                        cueKey = new CueKey(cueKey, TriggerBundles.of(payload));
-                    }
-                }
-                cueKeys.add(cueKey);
-            }
-        }
-
-        // All triggers activated in one call reach the notifier together, in queue order.
+            }
+            cueKeys.add(cueKey);
+        }
+
+        // All triggers activated in one call reach the notifier together, ordered by range start
+        // and, for equal starts, in the order the queue yields them.
         if (!cueKeys.isEmpty()) {
             ((TriggerNotifier) adLoggerProvider.get()).notifyTriggers(cueKeys);
         }
+    }
+
+    /**
+     * Returns the priority under which a timed trigger is activated: 2 when the slot stored with
+     * its bundle is eligible, and 1 otherwise, including when no bundle is stored for it.
+     */
+    private int activationPriorityOf(TimedTrigger ct) {
+        CueKey cand = triggerBundles.getTrigger(ct.triggerId);
+        AdSlot slot = cand == null ? null : cand.sessionTag;
+        return slot != null && isEligibleSlot(slot) ? 2 : 1;
+    }
+
+    /**
+     * Removes from the queue of the given video every timed trigger whose range start has been
+     * reached and whose activation priority equals the given one, and returns them sorted by
+     * range start. Equal starts keep the order in which the queue yields them. Triggers that are
+     * not yet due or wait for the other priority stay queued.
+     */
+    private List<TimedTrigger> takeDueTriggers(
+            long positionMillis, String videoId, int activatePriority) {
+        List<TimedTrigger> due = new ArrayList<>();
+        Queue<TimedTrigger> q = (Queue<TimedTrigger>) queuesByTriggerId.get(videoId);
+        if (q == null) {
+            return due;
+        }
+        Iterator<TimedTrigger> it = q.iterator();
+        while (it.hasNext()) {
+            TimedTrigger ct = it.next();
+            if (positionMillis < ct.range.start) {
+                continue;
+            }
+            if (activationPriorityOf(ct) != activatePriority) {
+                continue;
+            }
+            it.remove();
+            due.add(ct);
+        }
+        due.sort((a, b) -> Long.compare(a.range.start, b.range.start));
+        return due;
     }
 
     @Override
@@ -421,8 +436,8 @@
 
     @Override
     public void onStageEntered(String cpn, long videoTimeMillis, int progressState) {
-        // Only stage 3 drains the queues, with priority 2, which releases heads belonging to
-        // eligible slots.
+        // Only stage 3 scans the queues, with priority 2, which releases every due trigger
+        // belonging to an eligible slot.
         switch (progressState) {
             case 3:
                 dispatchTriggers(videoTimeMillis, cpn, 2);
